The account-cancellation tests barely check what a refused attempt leaves behind: a wrong ID-card name, face-check name or SMS code could still delete the account or end the session without being caught. A refusal should be proven to leave the user logged in and registered.

Each cancellation test makes one attempt that must be refused and then goes on to a correct one, but the refusal is judged mostly by what the screen does. The ID-card test waits for the cancellation request, idles 500 ms and checks only that `WithDrawIDCardActivity` is on top. The face test checks only the retry toast. The SMS test checks its toast and that `LoginUtil` still reports a login, but says nothing about the server's user record. The one thing a refusal has to guarantee, that the account survives, is therefore not pinned down in any of them.

Take the face test with a name that does not match the ID number. If the server removes the user and still answers with a failure, the toast 操作失败，请稍后重试 appears and the present lines move on to the matching name. The later attempt might stumble over the missing user, but that would point at the wrong step, and it might not fail at all. With the new check, the lookup of `PHONE` among the users gives null right after the toast and the test stops there. For a wrong SMS code, a deleted record with a live session passes the present `isLogin` assertion, whereas the new check fails on the record.

I put both conditions into one small helper, `accountKept`, because the three refusals promise the same thing and should not drift apart again. Looking the user up by phone suits this better than only reading the session: the session lives in the app and the record on the server, and either can be wrong while the other looks right. The SMS test keeps its login assertion through the helper, and the ID-card test keeps its screen assertion beside it.

Timing matters here, since a check made too early proves nothing. In the face and SMS tests it runs after the toast that announces the refusal, and in the ID-card test after the request has been received and the existing 500 ms have passed, so no further wait seems necessary. The check has to come before the correct attempt, because a successful cancellation ends the login, as the SMS test asserts once the result screen appears. A message on the record assertion makes a failure readable, and it needs no additional import.

@@ -365,6 +365,7 @@
         app.until("the refusal", 10000, () -> !app.server.received("/usercenter/cancellation/cancellationByIdCard").isEmpty());
         app.run(500);
         assertTrue(app.top() instanceof WithDrawIDCardActivity);
+        accountKept();
         ((TextView) app.top().findViewById(R.id.et_card_name)).setText("张三");
         app.run(1100);
         app.clickText("下一步");
@@ -392,6 +393,15 @@
         assertTrue(app.top() instanceof LoginRegisterActivity);
     }
 
+    /**
+     * Checks that a refused cancellation changed nothing: the app is still logged in, and the
+     * server still has a user with this phone. Call it before the attempt that succeeds.
+     */
+    private void accountKept() {
+        assertTrue("still logged in after the refusal", LoginUtil.getInstance().isLogin());
+        assertTrue("still registered after the refusal", app.server.state.find("users", "phone", PHONE) != null);
+    }
+
     @Test
     public void a2_aUserWithoutRealNameCancelsTheAccountBySmsCodeFromSettings() {
         safeCenter(true);
@@ -401,7 +411,7 @@
         // with `false` it completes the cancellation.
         LoginJobsTest.typeCode(app, PHONE, true);
         toast("验证码错误");
-        assertTrue(LoginUtil.getInstance().isLogin());
+        accountKept();
         LoginJobsTest.typeCode(app, PHONE, false);
         app.until(WithDrawResultActivity.class, 10000);
         assertFalse(LoginUtil.getInstance().isLogin());
@@ -507,6 +517,7 @@
         fill("李红", "659001199001011234");
         app.top().findViewById(R.id.tv_ok).performClick();
         toast("操作失败，请稍后重试");
+        accountKept();
         fill("王晓明", "659001199001011234");
         app.run(1100);
         app.top().findViewById(R.id.tv_ok).performClick();
